These layout tests mostly lay out each parent once, at the size it was built with. A layout that stored the share from its first pass, or that ignored a new height, would still pass them. The vertical direction of the bond layout and the top-to-bottom page layout has less coverage than the horizontal one. The tests should also resize parents and lay them out again. They should cover the bond layout growing taller, T and B following the centre column, the grid and sack layouts re-sharing after a resize, and the mirror cases of Range.divide and outlay.

All but the outlay test build a parent, lay it out once or twice, and compare the kids' bounds. The bond test is the only one that resizes anything. It widens the parent to 1100 and checks the centre, L and R, but it never looks at T and B after the widening. It also never narrows the parent back to 800. So a BondLayout that kept T and B at their old x and width would pass, and so would one that broke once a kid had grown to its maximum. Both checks cost little to add.

The whole bond test works along the width. Heights are only ever the ones from the first 700-pixel layout, where T and B sit at their minima. Nothing checks how the surplus is shared vertically, or that the centre gets height before T and B do. The width case shows the rule. At 800, L and R take their minima of 40 and 80 and the centre gets the other 640. At 1100, the centre stops at its 800 maximum and L and R share the rest in proportion to their ranges. The vertical mirror of that rule should be pinned too.

For the mirror I raise the same base to 900. The inside height is 900 − 40 = 860. The centre's range is 240..600, so it stops at 600. That leaves 260 for T and B, whose minima are 50 and 80. The 130 over those minima is shared 50 : 80, the sizes of their ranges 50..100 and 80..160. That gives exactly 50 and 80 more, so T is 100 high and B is 160, and the sum is exactly 860. The expected bounds are c {40, 100, 640, 600}, t {40, 0, 640, 100}, l {0, 100, 40, 600}, b {40, 700, 640, 160} and r {680, 100, 80, 600}. The widths stay as in the first 800-wide layout, because only the height changed. I chose numbers that divide exactly, so no rounding rule is needed to predict them.

To avoid copying the five-kid setup, I move it into a helper next to sized, bounds and base. It adds c, t, l, b and r with their BondLayout sites and returns them in that order. The existing test uses it, unpacks the array into the same local names, and keeps every assertion it had. At 1100 it also checks t at {80, 0, 800, 50} and b at {80, 580, 800, 80}, because T and B span the centre column, which has moved to x 80 and grown to 800. Then it sets the width back to 800 and requires all five original bounds again.

The grid test lays out once at 300 by 150. Its comment explains the rule. Column 0 spans 20..100 and column 1 spans 10..300, so 270 spare pixels are shared 80 : 290. The rows span 20..100 and 10..90, so they share evenly. I keep that kid setup in a new test and widen the base to 400. The spare is now 370, and 80/370 of it is exactly 80, so column 0 becomes 100, its maximum, and column 1 takes the remaining 300. That predicts a {0, 0, 100, 80} and b {100, 0, 300, 40}, with b's height still clamped to 40. It also predicts c {0, 80, 60, 10}, still clamped to 60 wide, and d {100, 80, 10, 70}. I then lower the height to 110 and keep the width at 400. The 80 spare pixels split 40 and 40, so the rows become 60 and 50. Row 1 then starts at 60, a is 60 high, and d is 50 high, inside its 30..90 range.

The sack test places five kids over five rows and five columns. Every kid's range is 50..100 per covered cell, so every column and every row ends up with 50..100 whatever rule combines overlapping kids. That makes cell sizes predictable. At 440 the cells are 80. If I set the base to 540 by 540, the cells become 100, which is the maximum, and kid 3 spans the full 500. At 290 by 290 the cells are 50, the minimum, and kid 1 starts at 50, 50 and is 100 wide. A sack layout that cached cell sizes from an earlier pass would fail both. I factor the site table and the loop out of the existing test into a second helper so both tests share the same kids. The comment explaining how a site reads moves with the table.

For the top-to-bottom page layout, the existing case happens to have exactly 60 spare pixels, which equals the sum of the ranges 20, 40 and 0. So each kid lands on its maximum, and the proportional rule is not actually exercised. At height 70 the spare is 30, shared 10 : 20 : 0. That gives first {0, 0, 80, 20}, second {0, 20, 50, 40} and last {0, 60, 50, 10}. These also show that the site order survives a second layout. The widths stay 80, 50 and 50, since the 100-wide parent is above every maximum width.

Range.divide is checked only with a dynamic minimum, Plot1.PSV, and a fixed maximum of 30 over three cells. The comment says a fixed size is shared out, but only the maximum shows it. I add a second list holding a range over cells 3..4 with 20..40, and expect two ranges of 10..20. That pins down that a fixed minimum is divided like the maximum. It uses a separate list, so whether divide replaces ranges in place does not affect the existing check of three ranges.

The outlay test covers only L beside C and the default left-to-right page. Its numbers show the rule. Along the axis where kids sit in a row, their ranges add: 10 + 1 + 10 = 21 and 20 + 2 + 10 = 32. Across that axis, a bond kid spanning the centre's row intersects with the centre's range, giving max(30, 3) + 10 = 40 and min(40, 4) + 10 = 14. A page kid instead takes min of the minima and max of the maxima, giving 5 and 42 with a 1-pixel margin.

The mirrors follow from those rules. T over C gives widths max(10, 1) + 10 = 20 and min(20, 2) + 10 = 12, and heights 30 + 3 + 10 = 43 and 40 + 4 + 10 = 54. A T2B page gives heights 30 + 3 + 2 = 35 and 40 + 4 + 2 = 46, and widths min(10, 1) + 2 = 3 and max(20, 2) + 2 = 22. These rest on the layouts treating the two axes symmetrically. That is probably how BondLayout and PageLayout are written, since T2B is only a direction constant, but it is exactly what the new assertions are there to confirm.

I considered other cases that the code hints at and left them out: a wider page of ten TextPlots, a grid wider than its columns' combined maxima, and shrinking below the minima. What a TextPlot's own minimum width is, and where leftover pixels go beyond the maxima, depends on code I would only be guessing at. The bond widening already shows leftovers exist, with 20 pixels unused at 1100. Asserting a position for them would be inventing behaviour rather than checking it. Every expected value I add follows from the comments' stated rules, with numbers that divide without remainder.

No existing check is dropped or loosened. The refactored bond and sack tests assert the same bounds as before, and the header comment gains a sentence saying that several tests resize and re-lay a parent. Only the helpers and the new test methods are new. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -4,7 +4,8 @@
  * h; and base, which builds a parent with a layout and margin. Each test calls Plots.layout on the
  * parent and compares bounds. These are relative to the area inside the margin, for example 800 −
  * 2·20 = 760 wide. The last tests check Range.divide and outlay, which derives a parent's ranges
- * from its kids' ranges plus the margin.
+ * from its kids' ranges plus the margin. Several tests also resize the parent and lay it out
+ * again, since a layout must share the new size afresh rather than keep what it gave before.
  */
 package zju.plot1.layout;
 
@@ -50,9 +51,8 @@
         return base;
     }
 
-    @Test
-    public void bondPlacesFivePlotsAroundTheCentreAndSharesTheSurplusByRange() {
-        Plot1 base = base(new BondLayout(), 800, 700, 20);
+    /** Adds the demo's five bond kids to base and returns them in the order c, t, l, b, r. */
+    static Plot1[] bondKids(Plot1 base) {
         Plot1 c = sized(320, 800, 240, 600), t = sized(0, 4096, 50, 100), l = sized(40, 80, 0, 4096),
                 b = sized(0, 4096, 80, 160), r = sized(80, 160, 0, 4096);
         base.add(c, BondLayout.C);
@@ -60,6 +60,30 @@
         base.add(l, BondLayout.L);
         base.add(b, BondLayout.B);
         base.add(r, BondLayout.R);
+        return new Plot1[]{c, t, l, b, r};
+    }
+
+    /**
+     * Adds the demo's five sack kids to base. Each site reads first row, first column, last row,
+     * last column; sw and sh count the cells it covers, and each kid may take 50..100 per cell.
+     */
+    static Plot1[] sackKids(Plot1 base) {
+        int[][] sites = {{0, 2, 0, 2}, {1, 1, 1, 2}, {2, 2, 2, 3}, {3, 0, 3, 4}, {4, 0, 4, 4}};
+        Plot1[] kids = new Plot1[sites.length];
+        for (int i = 0; i < sites.length; i++) {
+            int[] s = sites[i];
+            int sw = s[3] - s[1] + 1, sh = s[2] - s[0] + 1;
+            kids[i] = sized(sw * 50, sw * 100, sh * 50, sh * 100);
+            base.add(kids[i], s);
+        }
+        return kids;
+    }
+
+    @Test
+    public void bondPlacesFivePlotsAroundTheCentreAndSharesTheSurplusByRange() {
+        Plot1 base = base(new BondLayout(), 800, 700, 20);
+        Plot1[] kids = bondKids(base);
+        Plot1 c = kids[0], t = kids[1], l = kids[2], b = kids[3], r = kids[4];
         Plots.layout(base);
         // Inside the margin the area is 760x660. L and R take their minima 40 and 80, leaving 640
         // for the centre (in 320..800). T and B take 50 and 80, leaving 530 (in 240..600).
@@ -76,6 +100,33 @@
         assertArrayEquals(new int[]{80, 50, 800, 530}, bounds(c));
         assertArrayEquals(new int[]{0, 50, 80, 530}, bounds(l));
         assertArrayEquals(new int[]{880, 50, 160, 530}, bounds(r));
+        // T and B span the centre column, so they follow it to x 80 and its 800 width
+        assertArrayEquals(new int[]{80, 0, 800, 50}, bounds(t));
+        assertArrayEquals(new int[]{80, 580, 800, 80}, bounds(b));
+        // back at 800 the width is shared afresh and every kid returns to its first bounds
+        base.setW(800);
+        Plots.layout(base);
+        assertArrayEquals(new int[]{40, 50, 640, 530}, bounds(c));
+        assertArrayEquals(new int[]{40, 0, 640, 50}, bounds(t));
+        assertArrayEquals(new int[]{0, 50, 40, 530}, bounds(l));
+        assertArrayEquals(new int[]{40, 580, 640, 80}, bounds(b));
+        assertArrayEquals(new int[]{680, 50, 80, 530}, bounds(r));
+    }
+
+    @Test
+    public void bondGivesTheCentreItsHeightFirstAndSharesTheRestBetweenTopAndBottom() {
+        Plot1 base = base(new BondLayout(), 800, 700, 20);
+        Plot1[] kids = bondKids(base);
+        base.setH(900);
+        Plots.layout(base);
+        // At 900 the inside height is 860. The centre stops at its 600 maximum; of the 260 left,
+        // the 130 over the minima of T and B is shared 50 : 80 as their ranges, taking them to
+        // their maxima 100 and 160. The widths stay as at 700 high.
+        assertArrayEquals(new int[]{40, 100, 640, 600}, bounds(kids[0]));
+        assertArrayEquals(new int[]{40, 0, 640, 100}, bounds(kids[1]));
+        assertArrayEquals(new int[]{0, 100, 40, 600}, bounds(kids[2]));
+        assertArrayEquals(new int[]{40, 700, 640, 160}, bounds(kids[3]));
+        assertArrayEquals(new int[]{680, 100, 80, 600}, bounds(kids[4]));
     }
 
     @Test
@@ -95,18 +146,34 @@
     }
 
     @Test
+    public void gridSharesTheSpareAfreshWhenTheParentIsResized() {
+        Plot1 base = base(new GridLayout(), 300, 150, 0);
+        Plot1 a = sized(50, 100, 50, 100), b = sized(100, 300, 20, 40), c = sized(20, 60, 10, 10), d = sized(10, 10, 30, 90);
+        base.add(a, 0, 0);
+        base.add(b, 0, 1);
+        base.add(c, 1, 0);
+        base.add(d, 1, 1);
+        base.setW(400);
+        Plots.layout(base);
+        // 370 spare pixels shared 80 : 290 give the first column 20 + 80 = 100, its maximum, and
+        // the second the remaining 300; the rows stay at 80 and 70
+        assertArrayEquals(new int[]{0, 0, 100, 80}, bounds(a));
+        assertArrayEquals(new int[]{100, 0, 300, 40}, bounds(b));
+        assertArrayEquals(new int[]{0, 80, 60, 10}, bounds(c));
+        assertArrayEquals(new int[]{100, 80, 10, 70}, bounds(d));
+        base.setH(110);
+        Plots.layout(base);
+        // 80 spare pixels shared evenly give rows of 20 + 40 = 60 and 10 + 40 = 50
+        assertArrayEquals(new int[]{0, 0, 100, 60}, bounds(a));
+        assertArrayEquals(new int[]{100, 0, 300, 40}, bounds(b));
+        assertArrayEquals(new int[]{0, 60, 60, 10}, bounds(c));
+        assertArrayEquals(new int[]{100, 60, 10, 50}, bounds(d));
+    }
+
+    @Test
     public void sackPutsEachPlotOverTheCellsItsSiteNames() {
         Plot1 base = base(new SackLayout(), 440, 440, 20);
-        // Each site reads first row, first column, last row, last column; sw and sh count the
-        // cells it covers.
-        int[][] sites = {{0, 2, 0, 2}, {1, 1, 1, 2}, {2, 2, 2, 3}, {3, 0, 3, 4}, {4, 0, 4, 4}};
-        Plot1[] kids = new Plot1[sites.length];
-        for (int i = 0; i < sites.length; i++) {
-            int[] s = sites[i];
-            int sw = s[3] - s[1] + 1, sh = s[2] - s[0] + 1;
-            kids[i] = sized(sw * 50, sw * 100, sh * 50, sh * 100);
-            base.add(kids[i], s);
-        }
+        Plot1[] kids = sackKids(base);
         Plots.layout(base);
         // 400 inside pixels over five columns and five rows give 80-pixel cells; kid 0 sits in row
         // 0, column 2, at 160,0.
@@ -115,6 +182,30 @@
         assertArrayEquals(new int[]{160, 160, 160, 80}, bounds(kids[2]));
         assertArrayEquals(new int[]{0, 240, 400, 80}, bounds(kids[3]));
         assertArrayEquals(new int[]{0, 320, 400, 80}, bounds(kids[4]));
+    }
+
+    @Test
+    public void sackScalesTheCellsWithTheParent() {
+        Plot1 base = base(new SackLayout(), 440, 440, 20);
+        Plot1[] kids = sackKids(base);
+        base.setW(540);
+        base.setH(540);
+        Plots.layout(base);
+        // 500 inside pixels give 100-pixel cells, the most each kid allows per cell
+        assertArrayEquals(new int[]{200, 0, 100, 100}, bounds(kids[0]));
+        assertArrayEquals(new int[]{100, 100, 200, 100}, bounds(kids[1]));
+        assertArrayEquals(new int[]{200, 200, 200, 100}, bounds(kids[2]));
+        assertArrayEquals(new int[]{0, 300, 500, 100}, bounds(kids[3]));
+        assertArrayEquals(new int[]{0, 400, 500, 100}, bounds(kids[4]));
+        base.setW(290);
+        base.setH(290);
+        Plots.layout(base);
+        // 250 inside pixels give 50-pixel cells, the least each kid allows per cell
+        assertArrayEquals(new int[]{100, 0, 50, 50}, bounds(kids[0]));
+        assertArrayEquals(new int[]{50, 50, 100, 50}, bounds(kids[1]));
+        assertArrayEquals(new int[]{100, 100, 100, 50}, bounds(kids[2]));
+        assertArrayEquals(new int[]{0, 150, 250, 50}, bounds(kids[3]));
+        assertArrayEquals(new int[]{0, 200, 250, 50}, bounds(kids[4]));
     }
 
     @Test
@@ -147,6 +238,13 @@
         assertArrayEquals(new int[]{0, 0, 80, 30}, bounds(first));
         assertArrayEquals(new int[]{0, 30, 50, 60}, bounds(second));
         assertArrayEquals(new int[]{0, 90, 50, 10}, bounds(last));
+        // at 70 high only 30 pixels are spare, shared 10 : 20 : 0 in the same ratio, and the
+        // site order still holds
+        base.setH(70);
+        Plots.layout(base);
+        assertArrayEquals(new int[]{0, 0, 80, 20}, bounds(first));
+        assertArrayEquals(new int[]{0, 20, 50, 40}, bounds(second));
+        assertArrayEquals(new int[]{0, 60, 50, 10}, bounds(last));
     }
 
     @Test
@@ -168,6 +266,12 @@
         assertEquals(3, ranges.size());
         for (Range r : ranges)
             assertArrayEquals(new int[]{Plot1.PSV, 10}, new int[]{r.min, r.max});
+        // a fixed minimum is shared out as well: 20..40 over cells 3..4 gives 10..20 in each
+        List<Range> split = new LinkedList<>(Arrays.asList(new Range(3, 4, 20, 40)));
+        Range.divide(split);
+        assertEquals(2, split.size());
+        for (Range r : split)
+            assertArrayEquals(new int[]{10, 20}, new int[]{r.min, r.max});
     }
 
     @Test
@@ -178,6 +282,12 @@
         bond.getLayout().outlay(bond);
         // L spans the centre row, so its height range narrows the centre's
         assertArrayEquals(new int[]{21, 32, 40, 14}, new int[]{bond.getMinW(), bond.getMaxW(), bond.getMinH(), bond.getMaxH()});
+        Plot1 bondT = base(new BondLayout(), 0, 0, 5);
+        bondT.add(sized(10, 20, 30, 40), BondLayout.C);
+        bondT.add(sized(1, 2, 3, 4), BondLayout.T);
+        bondT.getLayout().outlay(bondT);
+        // T spans the centre column, so its width range narrows the centre's while heights add
+        assertArrayEquals(new int[]{20, 12, 43, 54}, new int[]{bondT.getMinW(), bondT.getMaxW(), bondT.getMinH(), bondT.getMaxH()});
         Plot1 page = base(new PageLayout(), 0, 0, 1);
         page.add(sized(10, 20, 30, 40));
         page.add(sized(1, 2, 3, 4));
@@ -185,5 +295,12 @@
         // Page kids sit side by side: widths add to 10 + 1 + 2 = 13 and 20 + 2 + 2 = 24. Heights
         // take min(30, 3) + 2 = 5 and max(40, 4) + 2 = 42.
         assertArrayEquals(new int[]{13, 24, 5, 42}, new int[]{page.getMinW(), page.getMaxW(), page.getMinH(), page.getMaxH()});
+        Plot1 column = base(new PageLayout(PageLayout.T2B), 0, 0, 1);
+        column.add(sized(10, 20, 30, 40));
+        column.add(sized(1, 2, 3, 4));
+        column.getLayout().outlay(column);
+        // Stacked kids swap the axes: heights add to 30 + 3 + 2 = 35 and 40 + 4 + 2 = 46; widths
+        // take min(10, 1) + 2 = 3 and max(20, 2) + 2 = 22.
+        assertArrayEquals(new int[]{3, 22, 35, 46}, new int[]{column.getMinW(), column.getMaxW(), column.getMinH(), column.getMaxH()});
     }
 }
